When a unit's weapon skill reaches its next level in addExp, nothing tells the player. Only the character level-up is announced. A skill level rise should get the same kind of short on-screen notice, showing the new skill level, so that progress is visible.

Today addExp handles two kinds of growth. The level total is checked against 100, and once it reaches 100, 100 is taken off and levelUp is called, which collects the risen stats into a String array and shows it in a PagedTextPanel for about 3 s. The weapon skill counter grows by v / (skillLevels[sn] + 1). Once it passes 100 * (1 + (skillLevels[sn] + 1) / 2), the counter is reset to 0 and the skill level goes up by one. Nothing else happens, so the player gets no signal that the skill improved. The only place the new value shows up is the saved record.

I want the skill announcement to look and behave like the level-up dialog, so both should use the same display code. The dialog code in levelUp, from looking up the canvas through removeWidget and requestRender, only depends on the tipStr array. I can split it off at the point where levelUp starts the display and make it a private helper that takes the lines. levelUp then just passes tipStr to the helper, and its visible behaviour stays the same: same images, same anchor, same 3 s blocking sleep. A separate dialog style for skills would only duplicate that setup. I keep the helper private so nothing that Warrior or other callers rely on changes.

In addExp, the helper is called right after skillLevels[sn] is incremented, with two lines: "技能升级" and "技能等级" followed by the new level. Example: skill level 0, skillExp 90, addExp(20). The counter gets 20 / 1 = 20 and becomes 110, which is more than 100, so it resets to 0 and the level becomes 1. Today that happens silently. With the change the player sees "技能升级 / 技能等级1" for about 3 s. If the same call also pushes exp past 100, the level dialog comes first and then the skill dialog, so the calling thread blocks for about 6 s in total. I accept that because the two events are separate.

A test should pin down that the skill counter and level still change exactly as before at the threshold, including dropping the surplus. A test that crosses a skill threshold now probably needs a Game instance with a gameScreen, just like a level-up already does.

@@ -196,6 +196,18 @@
         }
 
         //显示升级消息
+        this.showTip(tipStr);
+    }
+
+    /**
+     * Shows the given lines in a dialog for about 3 s, blocking the calling thread, then
+     * removes it and asks for a redraw.
+     *
+     * @param tipStr
+     *            one dialog line per entry
+     */
+    private void showTip(String[] tipStr)
+    {
         MainCanvas gc = Game.getInstance().gameScreen;
         PagedTextPanel dialog = new PagedTextPanel();
         dialog.anchor = 1;
@@ -245,6 +257,8 @@
         {
             this.skillExp[sn] = 0;
             this.skillLevels[sn] += 1;
+            // Announce the new skill level the same way a level-up is shown.
+            this.showTip(new String[] { "技能升级", "技能等级" + this.skillLevels[sn] });
         }
     }
 
